The crop screen chooses how far to scale a picture down from its short side only. A very long picture, such as a scrolling screenshot or a panorama, is therefore decoded at full length. It can take over a hundred megabytes, which may exhaust the heap or be too large to draw. Such pictures should open safely and still give an avatar as sharp as today wherever the format allows it. It is fine if the screen then shows only the middle of the picture, since the avatar is the centred square. Ordinary photos must behave as before.

The loop in decode doubles inSampleSize as long as the short side, divided by twice the current value, is still at least 1024. Nothing there looks at the long side. For photos of common proportions that is enough, because the long side is less than twice the short one. For a scrolling screenshot or a stitched panorama the short side is modest, so the loop stops early and the whole length is decoded at that scale.

Take a screenshot of 1440 by 20000 pixels. The loop computes 1440 / 2 = 720, which is below 1024, so inSampleSize stays 1 and decodeStream produces all 28.8 million pixels. At four bytes per pixel that is about 115 MB. On a small heap this probably ends in an OutOfMemoryError. Where the allocation succeeds, the view may still be unable to draw a bitmap that large, because many devices limit textures to 4096 pixels per side and newer Android versions refuse to draw oversized bitmaps.

The obvious remedy is to let the loop consider the long side too, but that spoils the result. To bring 20000 under 4096, inSampleSize has to reach 8, and the short side shrinks to 180 pixels, so the avatar becomes a blurry 180-pixel square. The class only ever cuts the centred square, so the ends of a long picture never reach the saved file. I would rather keep the scale chosen from the short side and decode only the middle of the length. BitmapRegionDecoder in the platform does exactly that, and it accepts the same Options object. The visible cost is that the preview of such a picture lacks its two ends, so the class comment has to say so.

I set the limit at 4096 decoded pixels for the long side. When the loop ends, the short side divided by inSampleSize is always below 2048, so a stretch of 4096 is more than twice as long as the square and always contains it. A decoded picture then has at most about 2048 by 4096 pixels, roughly 33 MB at four bytes per pixel. The region is measured in source pixels, so the limit has to be multiplied by inSampleSize before it is compared with the width and height.

For the 1440 by 20000 screenshot, the region now starts at row (20000 - 4096) / 2 = 7952 and the bitmap is 1440 by 4096, about 24 MB. The square is cut 1328 rows into it, which is row 9280 of the source, the same row as today. A 12000 by 3000 panorama gets inSampleSize 2, and its scaled length of 6000 is over the limit. The region is therefore 8192 source pixels wide and decodes to about 4096 by 1500. A 4000 by 3000 photo also gets inSampleSize 2, but its length is 2000, so it takes the same decodeStream call as before.

BitmapRegionDecoder does not read every format that BitmapFactory does; GIF is the likely case, and newInstance then throws an IOException. For those pictures I fall back to raising inSampleSize until the long side fits, and decode the whole picture. The avatar is coarser, but the screen opens. I catch the exception only around newInstance, so a failure to open the Uri propagates as it does today. A null from decodeRegion takes the same fallback. When the bounds cannot be read, outWidth and outHeight are -1, the length check is false and nothing changes.

PerinfoActivity starts this screen through an Intent and gets its answer in the same form, because setResult is untouched. A test should pin down that a long JPEG gives a bitmap no longer than 4096 and a saved square with the full short side, for both a tall and a wide picture. It should also check that a photo of ordinary proportions decodes to the same size as before. The region decoding itself probably needs a device or emulator, since a simulated environment may not implement BitmapRegionDecoder faithfully.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -14,10 +16,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crop screen of the avatar (PerinfoActivity.cropImage): shows the picture whose Uri is the
- * intent's data and, on confirm, cuts its centred square, saves it as a JPEG file in the cache
+ * intent's data (of a very long picture, only the middle part where the format allows it) and,
+ * on confirm, cuts its centred square, saves it as a JPEG file in the cache
  * folder and answers RESULT_OK with that file's Uri as the result's data. Cancel answers
  * RESULT_CANCELED.
  */
@@ -36,7 +40,9 @@
 
     /**
      * Camera pictures are large: they are read scaled down by a power of two to about 1024 pixels
-     * on the short side, which is plenty for an avatar.
+     * on the short side, which is plenty for an avatar. If the long side is still over MAX_LENGTH
+     * then, only the middle is read, or the whole picture smaller if its format has no region
+     * decoder.
      */
     private fun decode(uri: Uri): Bitmap? {
         val options = BitmapFactory.Options()
@@ -44,10 +50,38 @@
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         options.inJustDecodeBounds = false
         options.inSampleSize = 1
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1024) {
+        val width = options.outWidth
+        val height = options.outHeight
+        while (Math.min(width, height) / (options.inSampleSize * 2) >= 1024) {
             options.inSampleSize *= 2
         }
+        if (Math.max(width, height) / options.inSampleSize > MAX_LENGTH) {
+            decodeMiddle(uri, width, height, options)?.let { return it }
+            while (Math.max(width, height) / options.inSampleSize > MAX_LENGTH) {
+                options.inSampleSize *= 2
+            }
+        }
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Reads the middle of a long picture, or answers null if its format cannot be read in parts. */
+    private fun decodeMiddle(uri: Uri, width: Int, height: Int, options: BitmapFactory.Options): Bitmap? {
+        val limit = MAX_LENGTH * options.inSampleSize
+        val left = Math.max(0, (width - limit) / 2)
+        val top = Math.max(0, (height - limit) / 2)
+        val region = Rect(left, top, left + Math.min(width, limit), top + Math.min(height, limit))
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            val decoder = try {
+                BitmapRegionDecoder.newInstance(stream, false)
+            } catch (e: IOException) {
+                return null
+            }
+            try {
+                decoder.decodeRegion(region, options)
+            } finally {
+                decoder.recycle()
+            }
+        }
     }
 
     private fun clip() {
@@ -59,4 +93,9 @@
         setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         finish()
     }
+
+    companion object {
+        /** Longest side of a decoded picture; over twice its short side, so the square fits. */
+        private const val MAX_LENGTH = 4096
+    }
 }
